The mixed search results list shows each lead, opportunity, customer or contract as plain text, so a user scanning many rows cannot see where the search term occurs. Let the screen that owns the list supply the term, and show every occurrence of it in a row's name, subject or code in bold. Matching should ignore case and accents, so "nguyen" finds "Nguyễn" and a plain "d" finds "đ". The "#id" text standing in for a blank name stays plain. When no term is supplied, or it is blank, rows look as they do today.

The adapter holds only a context and the list of items, so it has no idea what the user searched for. Every branch in getView picks a string and passes it straight to tvContent.setText. The result is a correct row, but one that gives no hint why it is there. In a list that mixes four kinds of record, that hint is useful, because the reader is comparing people, deals and contract codes side by side.

What is missing is therefore two things: a way to receive the term, and a step between choosing the text and showing it. I add a setter, setKeyword, and keep the term in one field that starts as an empty string. The existing constructor keeps its signature. The search screen builds the adapter with a context and a list, and that call goes on compiling and giving plain rows until the screen decides to pass a term.

I prefer a setter to a further constructor argument because a search term probably changes while the same list stays on screen. The setter ends with notifyDataSetChanged, so the rows rebind with the new term. A null or blank term becomes the empty string, which is also the natural way to switch the bold text off again.

The present branches for lead, customer and any other type are the same code: read name, trim it, fall back to "#" plus the id, show it. Opportunity differs only in reading subject. If I leave that layout alone, I have to insert the same highlighting decision four times, and a later change can easily miss one. So I fold those four into one branch that selects the key, and leave contract as its own branch since it shows code untrimmed and without a fallback.

That folding must not alter what is displayed. A lead with the name "  Lan " still shows "Lan", an opportunity still reads subject, and an unknown type still reads name. A contract with an empty code still shows an empty line, because its branch never had the id fallback and does not gain one. The early tvNote assignment in the contract branch is also left in place.

The id fallback deserves a separate decision. A record with a blank name and id 7 shows "#7", and a user who searches for "7" would see that digit in bold if I highlighted whatever ends up in the view. That would be misleading, since the text is a placeholder made by the adapter and not the name or subject of the record. So the fallback goes to setText directly, and only real names, subjects and codes pass through highlightKeyword.

A plain indexOf on the raw strings would be the shortest matching step, but it is too strict here. People often type without capitals and without accents, and the lookup that produced the rows is probably more lenient than an exact comparison; that still has to be checked against the server. A highlight that fails on "nguyen" against "Nguyễn" would look broken in exactly the common case. I therefore compare folded copies of both strings: accents gone and letters in lower case.

Folding brings an index problem. A name can store an accented letter as one character, or as a base letter followed by combining marks. If the marks are dropped, positions in the folded text no longer match positions in the original. So foldText also fills an array that records, for each folded character, where it came from, plus one last entry holding the length of the text. The span is then set from offsets[start] to offsets[end], and trailing marks stay with their letter.

Take a lead named "Nguyễn Văn An" in single-character form and the term "nguyen". Today the view receives the plain string and nothing stands out. With the new lines the name folds to "nguyen van an", the match starts at 0 and ends at 6, and "Nguyễn" is bold while the text itself is unchanged. With the term "an" the loop finds matches at 8 and 11, so both the end of "Văn" and the whole of "An" are bold.

For the decomposed form, take "Cá" stored as three characters: C, a, and a combining acute. It folds to "ca" with offsets 0, 1 and 3. The term "ca" matches folded positions 0 to 2, so the span covers original positions 0 to 3, mark included. Without the offset array the span would stop at 2 and split the accent from its letter.

Folding a single character goes through Normalizer in NFD form, and I take the base letter only if the second character of the result is a non-spacing mark. That condition matters for Korean syllables, which decompose into several letters; taking the first one blindly would make different syllables look equal. The letter "đ" has no decomposition at all, so it needs its own line that maps it to "d". Capital "Đ" reaches the same line because lower-casing happens first.

The search loop needs the term to be non-empty, as an empty needle matches everywhere and never advances. The guard tests the folded term and not the typed one, so a term made only of combining marks is also treated as no term. After each match the search continues from its end, which means overlaps are not marked twice: "aa" in "aaa" gives one span. When nothing matches, highlightKeyword returns the original string, and the row looks as it does now.

Recycled rows are safe because every branch calls setText on tvContent again, and that replaces the earlier text together with its spans. For the look I choose bold over a colour, since a fixed colour could clash with the theme. This relies on the row layout drawing tvContent in regular weight, which still has to be checked in the layout file. The cost per bind is one pass over a short string, and the term itself is folded only once, in the setter.

A test should pin down the span boundaries, as that is where mistakes hide: the "nguyen" and "an" cases above, the decomposed "Cá", and "d" against "Đ". It should also assert that "#7" carries no span for the term "7", that a contract code is highlighted without being trimmed, and that with no term, a null term or a blank one the view gets the same text as before with no spans. The remaining step lies outside this class: the search screen has to call setKeyword when it runs a search, and until it does, users see no difference.

@@ -10,6 +10,10 @@
 package com.norsano.dms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.norsano.dms.common.Common;
 import com.norsano.dms.common.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -30,6 +35,8 @@
 public class ListSearchObjectiveAdapter extends BaseAdapter{
     Context context;
     ArrayList<JSONObject> arrayList;
+    // The search term as returned by foldText. Empty means that nothing is highlighted.
+    String foldedKeyword = "";
 
     /**
      * frContent is looked up but not otherwise bound in getView.
@@ -45,6 +52,17 @@
     public ListSearchObjectiveAdapter(Context _context, ArrayList<JSONObject> objects) {
         this.context = _context;
         this.arrayList = objects;
+    }
+
+    /**
+     * Sets the term the user searched for and rebinds the rows, which then show each occurrence of
+     * it in bold. Case and accents are ignored when matching. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        foldedKeyword = foldText(text, new int[text.length() + 1]);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,38 +118,24 @@
             holder.frHeader.setVisibility(Utils.getStringFromJSONObject(item, "show_header").equals("true") ? View.VISIBLE : View.GONE);
             holder.tvTitle.setText(Utils.getStringFromJSONObject(item, "title_header"));
 
-            if(search_type.equals("lead")) {
-                String name = Utils.getStringFromJSONObject(item, "name").trim();
-                // A blank name shows "#" plus the id, for example "#7" for id 7.
-                if(name.isEmpty())
-                    name = "#" + Utils.getStringFromJSONObject(item, "id");
-                holder.tvContent.setText(name);
-            }
-            else if(search_type.equals("opportunity")) {
-                String subject = Utils.getStringFromJSONObject(item, "subject").trim();
-                if(subject.isEmpty())
-                    subject = "#" + Utils.getStringFromJSONObject(item, "id");
-                holder.tvContent.setText(subject);
-            }
-            else if(search_type.equals("customer")) {
-                String name = Utils.getStringFromJSONObject(item, "name").trim();
-                if(name.isEmpty())
-                    name = "#" + Utils.getStringFromJSONObject(item, "id");
-                holder.tvContent.setText(name);
-            }
-            else if(search_type.equals("contract")) {
+            if(search_type.equals("contract")) {
                 // A contract shows its code as is, untrimmed and with no id fallback.
                 String name = Utils.getStringFromJSONObject(item, "code");
-                holder.tvContent.setText(name);
+                holder.tvContent.setText(highlightKeyword(name));
                 // checkStatus below sets tvNote again for every type, so this value is immediately
                 // replaced, here with the same contract status.
                 holder.tvNote.setText(Common.getContractStatus(Utils.getStringFromJSONObject(item,"status")));
             }
             else {
-                String name = Utils.getStringFromJSONObject(item, "name").trim();
+                // An opportunity is shown by its subject, every other type by its name.
+                String key = search_type.equals("opportunity") ? "subject" : "name";
+                String name = Utils.getStringFromJSONObject(item, key).trim();
+                // A blank text shows "#" plus the id, for example "#7" for id 7. That is only a
+                // placeholder, so the keyword is not highlighted in it.
                 if(name.isEmpty())
-                    name = "#" + Utils.getStringFromJSONObject(item, "id");
-                holder.tvContent.setText(name);
+                    holder.tvContent.setText("#" + Utils.getStringFromJSONObject(item, "id"));
+                else
+                    holder.tvContent.setText(highlightKeyword(name));
             }
 
             String status = Utils.getStringFromJSONObject(item, "status");
@@ -145,6 +149,62 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns content with every occurrence of the keyword in bold, or content itself when there
+     * is no keyword or no match.
+     */
+    CharSequence highlightKeyword(String content) {
+        // An empty keyword would match everywhere and never let the loop below advance.
+        if (foldedKeyword.isEmpty())
+            return content;
+
+        int[] offsets = new int[content.length() + 1];
+        String folded = foldText(content, offsets);
+        int start = folded.indexOf(foldedKeyword);
+        if (start < 0)
+            return content;
+
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offsets[start], offsets[end],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(foldedKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns text in lower case and without accents. offsets needs room for text.length() + 1
+     * entries: entry i receives the position in text of folded character i, and the entry after
+     * the last folded character receives the length of text.
+     */
+    static String foldText(String text, int[] offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A separate combining mark belongs to the letter before it and is not matched.
+            if (Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            offsets[folded.length()] = i;
+            folded.append(foldChar(c));
+        }
+        offsets[folded.length()] = text.length();
+        return folded.toString();
+    }
+
+    static char foldChar(char c) {
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = c;
+        // Only a letter followed by a mark is reduced. Korean syllables also decompose, but into
+        // several letters, and must stay whole.
+        if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+            base = parts.charAt(0);
+        base = Character.toLowerCase(base);
+        // The d with stroke has no decomposition, so it is mapped by hand.
+        return base == '\u0111' ? 'd' : base;
     }
 
     /**
